A cosmetic menu component on the home screen can carry several menu entries, but only the first one's child menus are ever loaded. The rest are silently ignored, and if the first menu has no children the whole component disappears even when a later entry has some.

Show the children of all entries in one list, in the order the theme gives them, as they arrive. Remove the component only once every menu has come back empty. A menu listed twice should appear once, and an entry without a usable menu id should be skipped without affecting the others.

The component's data is an array of ThemeSchemaMenu, yet the binding code only ever reads data[0]. It builds one key from that entry's getDataMenu1(), registers and observes one LiveData, and makes one getAllChildMenus request. The comment above the key says so plainly: only the first entry's menu id is used. Nothing tells the person configuring the theme that the second and third entries go nowhere.

The second effect is worse than the missing menus. The observer treats a null or empty result as proof that the component has nothing to show and calls mAdapter.removeComponent. That conclusion is sound when there is exactly one menu. With several, an empty first menu takes the whole component off the home screen although a later entry may have plenty of children.

Take a holder whose hashCode is 123456 and a component with menu ids 42 and 57. Today the only key is HomeThemeItemsViewHolderCosmeticMenu/123456/42, and 57 is never requested. If 42 returns three children and 57 would return two, the list shows three. If 42 returns an empty list, the component is removed. What I want is five items in the first case, with 42's children leading, and 57's two children in the second.

So I give each usable id its own key in the existing format and run the same register, observe and request sequence for each of them. The view model already tells lists apart by key, so separate menus fit its contract. I expect concurrent requests under different keys to be fine, since several holders probably do that already, but getAllChildMenus should be checked for any state it shares between calls.

The results need a place to meet. I use a LinkedHashMap from key to child list, created fresh in each bind and captured by that bind's observers. Insertion order gives me the theme's order whichever response arrives first. Keeping the map local rather than in a field means a rebind starts from nothing, and an earlier bind's results cannot leak into the new component.

A pending menu and an empty one have to be told apart, because only the latter counts towards removal. In the map null means pending, and the observer turns a null result into an empty ArrayList before storing it. The rule in showCollectedMenus is then short: if anything has been collected, show it; otherwise, if no null value is left, remove the component; otherwise wait.

Every key has to be in the map before the first observe call. LiveData that already holds a value can deliver it during observe when the owner is active, which is likely on a rebind of the same holder because the key is the same. If keys were entered one at a time inside the loop, a cached empty result for 42 would find a map with no pending entry, and the component would be removed before 57 was even registered. Filling the map first closes that hole.

I considered holding the list back until every menu has answered, which would avoid it growing on screen. The cost is that one slow request, or one that never reports, would hide children already in hand. Showing what has arrived is kinder, and the list refresh already ends in notifyDataSetChanged, so a second, longer list needs no extra handling. The visible consequence is that a late first menu inserts its children ahead of ones already displayed. I accept that, because the final order is the configured one.

Reading later entries also exposes data that is ignored today. A component with ids 42 and a non-numeric text such as "abc" works now only because nobody looks at the second value; passing it straight to Long.valueOf would throw a NumberFormatException out of the bind. I therefore collect the ids up front, skip null entries, and catch that exception per entry. The same rule covers the first entry, where such an id currently does throw from the request call. Treating position zero differently would be hard to justify once the entries are equals.

Duplicates fall out of the same collection step. With ids 42, "abc" and 42, the map of ids ends up with a single key for 42, so there is one observer, one request and one copy of its children: the same result that component gives today. With 42, 57 and 42, the second 42 lands on an existing key and LinkedHashMap keeps its original position, so 42's children stay ahead of 57's. If no entry is usable, nothing is registered and the list stays as an earlier bind left it, which is what an empty array already does.

Detaching has to follow. The single mMenuLiveData field exists so the next bind can stop the previous one, and with several observers it would remember only the last. I replace it with a list that every observed LiveData joins, and the start of onBindView calls removeObservers on each and then clears it. This still happens before the data check, so a holder rebound to an unusable component stops receiving all of its old menus, not just one of them.

A component with one valid entry should behave as it does now. It gets the same key and the same request, a non-empty result goes to loadMenusOnUI, and a null or empty one leads straight to removeComponent because nothing else is pending. The only difference is that loadMenusOnUI receives a new ArrayList holding the same items instead of the list published by the LiveData, and that copy is needed anyway because merging must not write into lists the view model owns. The constructor that ThemeComponent calls keeps its four arguments, so creating the holder is unaffected.

After all menus have come back empty, a refreshed empty result can call removeComponent again with the same component code. That can already happen today, when a cached empty value is followed by the fresh response, though with several menus it can repeat more often. I expect removal by code to be harmless when the component is already gone, but that is worth confirming in HomeThemeAdapter.

Tests should pin the ordering and the removal rule. With 42 and 57, delivering 57 first must show its children alone, and delivering 42 afterwards must put 42's in front. An empty 42 with 57 pending must not remove the component; an empty 57 after it must. I would also cover the repeated id, a null entry, a non-numeric id in first and in last position, cached values delivered during observe, and a rebind after which results for the old ids no longer reach the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-theme component whose data is a ThemeSchemaMenu array into a titled horizontal list
  * of child menus loaded through HomeMenuViewModel. onBindView first detaches the previous bind's
- * LiveData observer. It then registers a key for the first menu id, observes that key's LiveData
- * with the activity as owner, and requests the child menus. A null or empty result removes the
- * whole component from HomeThemeAdapter; otherwise loadMenusOnUI fills the list. A tap on a menu
+ * LiveData observers. It then registers a key for each distinct usable menu id in the array,
+ * observes that key's LiveData with the activity as owner, and requests the child menus. The
+ * children that have arrived are shown as one list, in array order. The whole component is removed
+ * from HomeThemeAdapter only when every menu has answered null or empty. A tap on a menu
  * goes through handleMenuClick to GoSellActionRedirectCenter, either as a page or as a product
  * collection.
  */
@@ -35,7 +36,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeThemeItemsViewHolderCosmeticMenu extends HomeThemeItemsViewHolder {
     public final static int layoutId = R.layout.item_theme_home_cosmetic_menu;
@@ -47,10 +51,10 @@
     RecyclerView rlvMenus;
 
     /**
-     * Holds the LiveData watched by the last bind, so the next bind can detach it. It is null when
-     * nothing is being observed.
+     * Holds every LiveData watched by the last bind, one per menu id, so the next bind can detach
+     * them. It is empty when nothing is being observed.
      */
-    private LiveData<?> mMenuLiveData;
+    private final List<LiveData<?>> mMenuLiveDataList = new ArrayList<>();
 
     public HomeThemeItemsViewHolderCosmeticMenu(BaseActivity baseActivity, View itemView, HomeThemeAdapter mAdapter, int viewType) {
         super(baseActivity, itemView, mAdapter, viewType);
@@ -62,10 +66,10 @@
     public void onBindView(ThemeComponent themeComponent) {
         // This runs before the data check, so a holder rebound to an unusable component stops
         // receiving its old menu list.
-        if (mMenuLiveData != null) {
-            mMenuLiveData.removeObservers(mBaseActivity);
-            mMenuLiveData = null;
+        for (LiveData<?> menuLiveData : mMenuLiveDataList) {
+            menuLiveData.removeObservers(mBaseActivity);
         }
+        mMenuLiveDataList.clear();
 
         if (themeComponent == null || !(themeComponent.getData() instanceof ThemeSchemaMenu[])) {
             return;
@@ -86,28 +90,29 @@
 
         ThemeSchemaMenu[] data = (ThemeSchemaMenu[]) themeComponent.getData();
 
-        // An empty array registers nothing and leaves the list as an earlier bind left it.
-        if (data.length > 0) {
-            // Only the first entry's menu id is used. The class name and this holder's hashCode
-            // make keys differ between holders that show the same menu, e.g.
-            // HomeThemeItemsViewHolderCosmeticMenu/123456/42.
-            String key = getClass().getSimpleName() + "/" + hashCode() + "/" + data[0].getDataMenu1();
+        Map<String, Long> menuIds = collectMenuIds(data);
 
+        // Every key is entered as pending (null) before any LiveData is observed, because one that
+        // already has a value can report back during the observe call.
+        Map<String, List<CollapsibleMenuItem>> menusByKey = new LinkedHashMap<>();
+        for (String key : menuIds.keySet()) {
+            menusByKey.put(key, null);
+        }
+
+        // Without a usable menu id nothing is registered and the list stays as an earlier bind
+        // left it.
+        for (String key : menuIds.keySet()) {
             viewModel.addMenuLiveData(key);
 
-            // Observed for the activity's lifetime; the previous bind's observer is removed first.
-            mMenuLiveData = viewModel.getMenuLiveData(key);
+            // Observed for the activity's lifetime; the previous bind's observers are removed first.
+            mMenuLiveDataList.add(viewModel.getMenuLiveData(key));
             viewModel.getMenuLiveData(key).observe(mBaseActivity, (menus) -> {
-                if (menus == null || menus.size() == 0) {
-                    // With no child menus there is nothing to show, so the component is taken out
-                    // of the home list by its code.
-                    mAdapter.removeComponent(themeComponent.getComponentCode());
-                } else {
-                    loadMenusOnUI(menus);
-                }
+                // A null result is kept as an empty list, since null stands for a pending menu.
+                menusByKey.put(key, menus == null ? new ArrayList<>() : menus);
+                showCollectedMenus(themeComponent, menusByKey);
             });
 
-            viewModel.getAllChildMenus(key, Long.valueOf(data[0].getDataMenu1()));
+            viewModel.getAllChildMenus(key, menuIds.get(key));
         }
     }
 
@@ -130,6 +135,54 @@
         rlvMenus.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Maps a LiveData key to each usable menu id, in array order. A repeated id is kept once, at
+     * its first position; a null entry or one whose id is not a number is left out.
+     */
+    private Map<String, Long> collectMenuIds(ThemeSchemaMenu[] data) {
+        Map<String, Long> menuIds = new LinkedHashMap<>();
+
+        for (ThemeSchemaMenu schemaMenu : data) {
+            if (schemaMenu == null) {
+                continue;
+            }
+
+            try {
+                Long menuId = Long.valueOf(schemaMenu.getDataMenu1());
+
+                // The class name and this holder's hashCode make keys differ between holders that
+                // show the same menu, e.g. HomeThemeItemsViewHolderCosmeticMenu/123456/42.
+                menuIds.put(getClass().getSimpleName() + "/" + hashCode() + "/" + menuId, menuId);
+            } catch (NumberFormatException e) {
+                // An unusable id costs only its own entry; the other menus still load.
+            }
+        }
+
+        return menuIds;
+    }
+
+    /**
+     * Shows the child menus received so far as one list. A null value in menusByKey is a menu that
+     * has not answered yet.
+     */
+    private void showCollectedMenus(ThemeComponent themeComponent, Map<String, List<CollapsibleMenuItem>> menusByKey) {
+        List<CollapsibleMenuItem> collectedMenus = new ArrayList<>();
+
+        for (List<CollapsibleMenuItem> menus : menusByKey.values()) {
+            if (menus != null) {
+                collectedMenus.addAll(menus);
+            }
+        }
+
+        if (collectedMenus.size() > 0) {
+            loadMenusOnUI(collectedMenus);
+        } else if (!menusByKey.containsValue(null)) {
+            // Every menu has answered without children, so there is nothing to show and the
+            // component is taken out of the home list by its code.
+            mAdapter.removeComponent(themeComponent.getComponentCode());
+        }
+    }
+
     private void handleMenuClick(CollapsibleMenuItem menu) {
         if (menu == null) {
             return;
